The coupon detail screen cannot cope with a coupon that is only partly filled in. If the icon URLs or the remarks are missing, binding the coupon crashes, although the shop name, address and hours could still be shown. Empty remarks leave a lone icon with no text, and a stray comma gives a blank banner page or a blank tag.

Missing icon URLs, comment or remarks should leave only their own part of the screen empty. Blank entries in the icon and remark lists should be ignored. Complete coupons must look as they do today.

The weak spot is how bindData treats the three text fields it does more with than pass to a TextView. The icon string is compared with the empty string and then split, the comment goes straight into the WebView, and the remarks are split with no check at all. Each of these assumes that the coupon arrives complete. A coupon is probably filled from a server response, so an absent field is an ordinary case and not a programming mistake.

The icon check looks like a guard but covers only half of the problem. The expression !"".equals(coupon.getIconUrl()) is true for null, so a coupon without icons enters the branch and fails with a NullPointerException on split. That happens before the shop name, address or hours are set, so one missing optional field costs the whole screen. Missing remarks fail the same way further down, after the other fields have been set, but the exception still leaves bindData and the user is no better off.

Empty values go wrong more quietly. In Java, splitting an empty string on a comma gives an array with one empty element, not an empty array. Remarks of "" therefore run the loop once and build "<img src=GG> ", which is an icon with nothing after it. Remarks of "new,,hot" give three icons today, the middle one without text. With blank entries skipped, the first case gives an empty tag line and the second gives "<img src=GG> new<img src=GG> hot", with two icons.

The icon list has the same flaw. The string "a.jpg,,b.jpg" becomes three list elements, and the banner is handed an empty URL between the two real ones, which probably shows as a blank page. Under the new behaviour it receives exactly "a.jpg" and "b.jpg". A string that is only a comma splits to nothing, because split drops trailing empty strings, so today the banner is bound to an empty list. I treat that like an empty icon string and leave the banner unbound, since there is nothing to show in either case.

Both fields are comma-separated lists with the same failure modes, so I want one private helper, splitEntries, that turns such a field into its usable entries. It returns an empty list for null and otherwise keeps every entry that has something other than whitespace in it, in the original order. The alternative is to extend the existing icon condition with a null check and write a similar one for the remarks. That stops the crashes but leaves the blank entries, and it puts the same rule in two places where the two can drift apart.

I also considered wrapping the body of bindData in a catch. That would hide real mistakes, such as calling it on an instance whose child views were never looked up, and it would still skip every field after the one that failed. Dealing with each optional field where it is read keeps the rest of the binding running and leaves genuine misuse loud. For the same reason I do not accept a null coupon: that is an error in the caller, and it keeps failing at the first getter.

The comment needs a decision of its own, because it is a single value and not a list. Passing null to loadData leaves the result to the platform's WebView, and older versions probably render the word null. I substitute an empty string and still make the call, where skipping it would be the other option. If the same view is bound a second time, skipping would leave the earlier coupon's text on screen beside the new coupon's name. The tag line behaves the same way, since its text is set even when there are no remarks.

What I keep is the content of the entries. The helper trims only to decide whether an entry is blank and adds the untrimmed text to the list. Trimming the values would be a separate change in what the banner receives, and nothing here needs it. The list stays an ArrayList of strings, which is what the banner is given now, so its bindData is called with the same type. With the splitting moved into a loop, Arrays no longer has a use here and its import can go.

For callers the signature of bindData stays as it is. The commissary detail fragment finds the view in its layout and calls bindData with its detail, and that line needs no change. The enrolment line concatenates getView_num directly; whether that value can be null depends on its type in the model, which still has to be checked, so I leave the line alone.

A test should pin down that null icon URLs and null remarks no longer throw and that the shop name is still set. It should also count the icons in the tag line: none for null or "", two for "new,hot", and two for "new,,hot". For the banner, "a.jpg,b.jpg" must still arrive as two URLs in that order, while null, "" and "," must not bind it. A coupon with a null comment should load an empty page.

@@ -3,6 +3,7 @@
  * once, and bindData then pushes the coupon's fields into them. Comma-separated icon URLs go to
  * the header banner and plain fields go to TextViews. The comment is rendered as HTML in a
  * WebView, and the remarks become a tag line with an inline icon before each tag.
+ * A coupon may lack icon URLs, comment or remarks: only the matching view then stays empty.
  */
 package com.evritor.commissary.view;
 
@@ -24,7 +25,6 @@
 import com.onecloudmall.wende.client.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class CouponDetailView extends LinearLayout {
 
@@ -73,12 +73,17 @@
 		mCouponEnroll = (TextView) findViewById(R.id.coupon_enroll);
 	}
 
+	/**
+	 * Pushes the coupon's fields into the child views. Icon URLs, comment and remarks are optional:
+	 * when one of them is missing, the other fields are still shown.
+	 *
+	 * @param coupon the coupon to show, must not be null
+	 */
 	public void bindData(CouponDetail coupon) {
-		// An empty icon string leaves the banner unbound. Otherwise "a.jpg,b.jpg" splits into two
-		// URLs and the banner gets two pages.
-		if (!"".equals(coupon.getIconUrl())) {
-			ArrayList<String> result_list = new ArrayList<String>(
-					Arrays.asList(coupon.getIconUrl().split(",")));
+		// An icon string that is missing, empty or made up of blank entries leaves the banner
+		// unbound. Otherwise "a.jpg,b.jpg" splits into two URLs and the banner gets two pages.
+		ArrayList<String> result_list = splitEntries(coupon.getIconUrl());
+		if (!result_list.isEmpty()) {
 			mBannerView.bindData(result_list);
 		}
 		
@@ -86,15 +91,19 @@
 		mShopAddress.setText(coupon.getShop_add());
 		mShopTime.setText(coupon.getBusiness_hours());
 		mCouponEnroll.setText(coupon.getView_num()+"人已报名");
-		mContentWebView.loadData(coupon.getComment(), "text/html", "utf-8");  
+		
+		// A missing comment loads an empty page, so that no text of an earlier coupon stays behind.
+		String comment = coupon.getComment();
+		if (comment == null) {
+			comment = "";
+		}
+		mContentWebView.loadData(comment, "text/html", "utf-8");
 		
 		// Each remark becomes an img tag with source GG followed by its text, so remarks "new,hot"
-		// build "<img src=GG> new<img src=GG> hot".
-		String[] tagList = coupon.getRemarks().split(",");
+		// build "<img src=GG> new<img src=GG> hot". Without remarks the tag line is empty.
 		String html = "";
-		for(int i=0;i<tagList.length;i++)
+		for(String tagItem : splitEntries(coupon.getRemarks()))
 		{
-			String tagItem = tagList[i];
 			html += "<img src=GG> "+tagItem;
 		}
 		
@@ -120,6 +129,26 @@
 		mCouponTag.setText(span);
 	}
 
+	/**
+	 * Splits a comma-separated coupon field into its entries, in their original order.
+	 * Blank entries are skipped, so "new,,hot" gives "new" and "hot".
+	 *
+	 * @param field the field as it stands in the coupon, may be null
+	 * @return the entries, empty when the field is missing or holds nothing usable
+	 */
+	private ArrayList<String> splitEntries(String field) {
+		ArrayList<String> entries = new ArrayList<String>();
+		if (field == null) {
+			return entries;
+		}
+		for (String entry : field.split(",")) {
+			if (entry.trim().length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
 	private void intentLogin()
 	{
 		// The cast below requires mContext to be an Activity, and the transition replaces the
